When the header is deletable but no scorecards are selected, pressing the trash button in the scorecards top app bar still opens the delete confirmation, worded with a count of 0. That asks the user to confirm something that cannot happen. Pressing it with an empty selection should do nothing. With a selection, the dialog, its texts and its tag must stay exactly as they are. The rule for when to ask, and what to ask, should also stand apart from the top bar layout, because it is currently buried inside the button's click handler.

The trash button appears when the current header has isDeletable set, and that is the only condition on the delete path. Its onClick lambda reads the string sources, formats the message with viewModel.selectedIds.size, assigns a YesNoDialogConfig to viewModel.dialogState and calls updateScreenState. Nothing between the press and the assignment checks whether that size is zero. The header flag and the selection are two separate pieces of state, and this code trusts them to agree.

Perhaps the view model clears isDeletable whenever the selection empties, in which case the zero case is rare or never lasts long. That still has to be checked there. Even so, the click handler should not depend on it: it already reads the selection size for the message, so it has the fact it needs to decide whether there is a question to ask.

Two inputs show the difference. With three selected ids and a deletable header, the present handler formats putting_practice_delete_confirmation with 3, stores the dialog and updates the screen state. The new code will do the same, with the same four texts and the tag YES_NO_DELETE. With no selected ids and a deletable header, the present handler formats the message with 0 and opens the dialog anyway. The new code will return before touching dialogState or calling updateScreenState, so the press has no effect.

I could put the check in the composable instead and hide the button when the selection is empty. I prefer not to, because that changes when the icon appears, and it relies on a read of selectedIds during composition triggering recomposition. These lines do not show whether selectedIds is observable Compose state. A check at the moment of the press reads the current value either way, and isDeletable remains the only thing that controls visibility.

Adding one more branch to the existing lambda would work, but it would sit several levels deep, inside the button call, the isDeletable check, the let block and the navActions lambda. The handler already mixes string lookup, dialog construction and view model updates with layout. I will therefore move it into two private functions. confirmDelete decides whether to ask and publishes the dialog, while deleteDialogConfig builds the YesNoDialogConfig. The composable then only says that pressing the icon calls confirmDelete. Neither function needs to be composable, because the strings come from Context.getString on the view model's sources, as they do now.

confirmDelete will read the size once into selectedCount and pass it to deleteDialogConfig. That way the number that passes the zero check is the same number that appears in the message. If the builder read selectedIds again, the two could in principle differ, and the guard would no longer guarantee that the message never says 0. The order of the remaining steps stays the same: the config is assigned first, and updateScreenState follows it.

The tag deserves some care, because the existing comment says it must match the string that the dialog close handler checks before deleting. I will give it a name, DELETE_DIALOG_TAG, in a private companion object and keep that warning right beside it. The value remains the same literal, so the close handler needs no change. I keep the constant private because nothing else has to use it for this task; sharing it with the handler would be a reasonable later step, but it means touching other code.

The comments need to follow the code. The file header currently says that pressing the button builds a confirmation, without any condition, and that would become false for an empty selection, so it will state both outcomes. The comment above the icon call explains the count, the tag and the updateScreenState convention. Each part of it that still matters will move next to the code it describes, and the count needs no explanation once it is a named parameter. The class constructor and invoke keep their signatures, so code that creates and calls this class is unaffected.

A test should pin both sides of the rule. With a deletable header and an empty selection, pressing the icon must leave dialogState at its previous value and must not call updateScreenState. With one selected id, which is the smallest size that passes the check, it must store a YesNoDialogConfig whose message is formatted with 1 and whose tag is YES_NO_DELETE, and then update the screen state. A third case with several ids would confirm that the message carries the actual count and not merely a nonzero one.

@@ -1,8 +1,9 @@
 /*
  * Draws the scorecards top app bar inside the given animated visibility scope, taking the title
  * from the current header state and showing a trash button only for deletable headers. Pressing
- * that button builds a yes/no delete confirmation from the view model's string sources and stores
- * it as the view model's dialog state. The dialog host in the screen body later resolves that
+ * that button while ids are selected builds a yes/no delete confirmation from the view model's
+ * string sources and stores it as the view model's dialog state; with nothing selected the press
+ * does nothing. The dialog host in the screen body later resolves that
  * dialog by its tag.
  */
 package com.fenvilin.android.screens.putting.scorecards
@@ -30,6 +31,11 @@
     private val headerState: State<ScorecardHeader?>,
     private val viewModel: PuttingScorecardsViewModel
 ) {
+    private companion object {
+        // Must match the string the dialog close handler checks before deleting.
+        const val DELETE_DIALOG_TAG = "YES_NO_DELETE"
+    }
+
     @Composable
     operator fun invoke() {
         // headerState is read inside the title and action lambdas, so both follow header changes;
@@ -44,29 +50,8 @@
             navActions = {
                 headerState.value?.let {
                     if (it.isDeletable) {
-                        // The message is formatted with the count of selected ids, and the tag
-                        // YES_NO_DELETE must match the string the dialog close handler checks
-                        // before deleting; as with every dialogState change in this screen,
-                        // updateScreenState follows the assignment.
                         AppBarIconButton(
-                            onClick = {
-                                val strings = viewModel.strings
-                                val title = strings.context.getString(R.string.scorecard_confirm_delete)
-                                val message = viewModel.puttingStrings.context.getString(
-                                    R.string.putting_practice_delete_confirmation,
-                                    viewModel.selectedIds.size
-                                )
-                                val confirmText = strings.context.getString(R.string.all_delete)
-                                val cancelText = strings.context.getString(R.string.all_cancel)
-                                viewModel.dialogState = YesNoDialogConfig(
-                                    title,
-                                    message,
-                                    confirmText,
-                                    cancelText,
-                                    "YES_NO_DELETE"
-                                )
-                                viewModel.updateScreenState()
-                            },
+                            onClick = { confirmDelete() },
                             iconId = R.drawable.ic_trash
                         )
                     }
@@ -75,4 +60,26 @@
             colorConfig = appBarColors
         )
     }
+
+    // Asks before deleting the selected ids; an empty selection leaves nothing to confirm.
+    private fun confirmDelete() {
+        val selectedCount = viewModel.selectedIds.size
+        if (selectedCount == 0) return
+
+        // As with every dialogState change in this screen, updateScreenState follows.
+        viewModel.dialogState = deleteDialogConfig(selectedCount)
+        viewModel.updateScreenState()
+    }
+
+    private fun deleteDialogConfig(selectedCount: Int): YesNoDialogConfig {
+        val strings = viewModel.strings
+        val title = strings.context.getString(R.string.scorecard_confirm_delete)
+        val message = viewModel.puttingStrings.context.getString(
+            R.string.putting_practice_delete_confirmation,
+            selectedCount
+        )
+        val confirmText = strings.context.getString(R.string.all_delete)
+        val cancelText = strings.context.getString(R.string.all_cancel)
+        return YesNoDialogConfig(title, message, confirmText, cancelText, DELETE_DIALOG_TAG)
+    }
 }
